The product grid for a category always uses whatever column setup the list layout declares. Hosts that place this list in different spaces, such as a narrow single-pane activity versus a wider main screen, cannot ask for more or fewer columns without another layout. Callers should be able to pass an optional column count when creating the fragment. Without it, the grid should look exactly as it does today. A missing, zero or negative value must never crash the screen, and creating a configured fragment should take one call.

Today the fragment gets everything it needs from its arguments bundle, and the only key it reads is "item_id". onCreate uses it to load the Category and its products through the host's helper. onCreateView inflates the product_list layout when at least one product loaded and hands the RecyclerView to setupRecyclerView. That method only builds a ProductListGridAdapter and calls setAdapter. It never touches the layout manager, so the grid's column count probably comes from the layout resource. Every host gets the same grid no matter how much room it gives the fragment.

The fragment is created with a plain `new ProductListFragment()` in at least two places, the main activity and the product list activity. Those callers presumably build their own bundle with "item_id". Whatever I add must leave that path working unchanged. The new setting therefore has to be optional, and its absence must mean "keep what the layout says".

The bundle is the natural carrier. It already holds the category id, and the framework restores it when the fragment is recreated, so the column choice survives rotation without any saved-state handling. A constructor parameter would be the wrong tool for a fragment, because the system re-instantiates fragments through the no-argument constructor. I will add a public key constant, ARG_COLUMN_COUNT with the value "column_count", so callers do not have to repeat a literal. I will also add a static newInstance(categoryId, columnCount) that fills in "item_id" and, only for a positive count, the column key. The existing "item_id" literal stays as it is, since the current callers depend on it.

In onCreate I read the column count with a default of 0 and clamp anything below 1 to 0, stored in mColumnCount. The clamp matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative value by mistake should get the normal grid rather than a crash. I read it right after super.onCreate and outside the "item_id" branch, because the setting does not depend on the category loading. The read uses getArguments() the same way the existing containsKey call does, so I add no new assumption about the bundle being present.

In setupRecyclerView, after the adapter is set, I install a GridLayoutManager with mColumnCount spans only when mColumnCount is positive. I thought about always creating the layout manager in code and dropping the reliance on the layout, but that would change the look for every existing caller and duplicate whatever the resource already configures. An override applied only on request keeps today's behaviour as the default.

Some examples. With no "column_count" key, as both current callers create the fragment, mColumnCount is 0 and setupRecyclerView only sets the adapter, exactly as now. With newInstance(7, 3), the bundle holds item_id 7 and column_count 3, and the RecyclerView ends up with a GridLayoutManager of span count 3. With a bundle carrying column_count -2, the clamp yields 0 and the layout's own manager stays, where a direct pass of -2 to GridLayoutManager would throw. newInstance(7, 0) does not write the key at all.

A few edge cases. When the product list is null or empty, onCreateView inflates fragment_empty and setupRecyclerView never runs, so the column count is simply unused. That is fine, because there is no grid to configure. The adapter constructor still receives mItem.id, mProductList and the activity as before. The title handling in onCreate is untouched. Calling setLayoutManager after setAdapter is safe because RecyclerView keeps the adapter and lays it out with the new manager.

A test should check three things. newInstance(5, 2) should produce arguments with item_id 5 and column_count 2, and newInstance(5, 0) should produce no column_count key. With products present and a count of 2, the RecyclerView's layout manager should be a GridLayoutManager with span count 2. With the key absent or negative, the layout manager should be whatever the inflated layout set, and creating the view must not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,10 +45,40 @@
     private Category mItem;
     private ProductListGridAdapter mAdapter;
 
+    /**
+     * Optional argument: number of columns for the product grid. When absent or below 1, the
+     * layout manager declared by the product list layout is kept.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count read from the arguments; 0 means no override.
+     */
+    private int mColumnCount;
+
+    /**
+     * Creates a fragment for the given category whose grid shows the given number of columns.
+     * A column count below 1 keeps the layout's own grid.
+     */
+    public static ProductListFragment newInstance(int categoryId, int columnCount) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("item_id", categoryId);
+        if (columnCount > 0) {
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Values below 1 are ignored so a bad argument cannot crash the grid layout manager.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
+        mColumnCount = columnCount > 0 ? columnCount : 0;
 
         if (getArguments().containsKey("item_id")) {
             int categoryId = getArguments().getInt("item_id");
@@ -114,9 +145,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
+    /**
+     * Sets the adapter and, when a column count argument was given, a grid with that many columns.
+     */
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         // The adapter receives the category id along with the product list and the activity.
         mAdapter = new ProductListGridAdapter(mItem.id, mProductList, getActivity());
         recyclerView.setAdapter(mAdapter);
+
+        // Only override the layout manager when a column count was requested.
+        if (mColumnCount > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
+        }
     }
 }
